Several review sequences embed another complete review partway through. The embedded review opens and closes its own cycle: it runs limpaTmp at its start and setQuestoesRevisao at its end. When this happens after the outer review has already saved some positions, the cycle restarts in the middle, so the outer review does not end up as one clean ten-position set. This affects the 5th-year decimals/fractions comparison, the solids reviews, and the 7th-year integers and multiples reviews. An embedded review should only run its generators in order. Each outer review should open exactly one cycle, save its own ten positions and close that cycle once.

Every review method here follows the same pattern. It calls one generator, then passes revi the positions to save. revi calls limpaTmp when its first position is 0, calls salvaRevisao for each position, calls setQuestoesRevisao when it reaches 9, and calls limpaStrings once at the end. So each review method is supposed to produce one cycle: one limpaTmp, ten saves, one setQuestoesRevisao.

That breaks when a review method calls another whole review method. The nested method uses the same revi, so it opens and closes a cycle of its own. The comments in those methods say so. In revisaoComparacaoRacionaisDecimaisEFracoes5oAno the nested review "performs its own revi(0, ...) with limpaTmp and its own revi(..., 9) with setQuestoesRevisao". In revisaoSolidosGeometricos_3oAo5oAno each of the first three calls "runs revi from 0 through 9 on its own, including limpaTmp and setQuestoesRevisao".

The comparison method shows the damage most clearly. The outer method saves positions 0, 1 and 2. Then revisaoRacionaisDecimaisCompararEOrdenar4oAno runs: its revi(0, ...) calls limpaTmp, it saves its own positions, and it calls setQuestoesRevisao. After that the outer method saves 3 through 9 without calling limpaTmp again, because revi(3) does not start at 0, and it calls setQuestoesRevisao a second time. For one call, limpaTmp runs twice and setQuestoesRevisao runs twice. The outer positions 0 to 2 are saved before the second limpaTmp. If limpaTmp empties the set that salvaRevisao fills, as its place in revi suggests, those three positions are probably gone. The final setQuestoesRevisao then sees the nested review's ten saves mixed with the outer seven.

revisaoSolidosGeometricos_3oAo5oAno has the same fault. Its comment notes that its own later revi calls start at 2, 4, 6 and 8 and so do not run limpaTmp. It misses that the second and third nested reviews each start with revi(0, ...). So after the outer revi(0, 1), revisaoPoliedrosPrismas3oAo5oAno calls limpaTmp. After the outer revi(2, 3), revisaoPoliedrosPiramides_3oAo5oAno calls it again. The outer positions 0 to 3 are saved before a cycle restart, and setQuestoesRevisao runs four times in one call.

The same happens in three other methods. In revisaoSolidosGeometricosPoliedros_5oAno the second nested review follows revi(0, 1, 2). In revisaoConjuntoZLeituraIntervaloDeslocamento7oAno the second nested review follows revi(0, 1). In revisaoMultiplosDivisoresPrimosECompostos7oAno the second and third nested reviews follow revi(0, 1, 2) and revi(3, 4, 5).

Four methods nest only at the very start: revisaoOpAdiSubMulDivNaturais3oAo5oAno, the 6oAno zero-and-position review, revisaoRacionaisAdiSubMulDiv6oAno and revisaoConjuntoZOrdemRetaNumerada7oAno. In these the outer revi(0, ...) restarts the cycle after the nested one closes, so the outer positions survive. Even so, a full extra cycle is saved and setQuestoesRevisao runs once before the outer cycle even starts. That is wasted work at best. At worst, whatever setQuestoesRevisao publishes changes twice per call.

From the way the outer methods use them, the nested calls exist to run the nested method's generators in order. The outer revi that follows reads rev as the nested method's last generator left it. What the outer method does not want is the nested method's saving. So I want a way to run a review method "generators only": its revi calls should not call limpaTmp, salvaRevisao or setQuestoesRevisao. They should still call limpaStrings, because every generator call is followed by exactly one limpaStrings today, and I do not want to change what the next generator starts from.

The code suggests two other approaches. I could rewrite each outer method to list the nested generators inline instead of calling the nested method. That duplicates every nested layout and silently diverges the next time someone edits the nested method. Subclasses also call these methods through super, so an overridden nested method would probably stop being honoured. The other approach is a boolean parameter on every nested-capable review method. That changes protected signatures that subclasses and callers use. For example, revisaoDivisores6oAno is called through super from a 6th-year book, and revisaoArredondamentoDezenaCentenaEOperacoesAdiSubNaturais4oAno is called directly from a 5th-year book.

So I keep every signature and put the decision in revi. I add a private counter, nivelAninhamento, and a private helper, revisaoAninhada, which takes a Runnable. The helper increments the counter, runs the nested method, and decrements the counter in a finally block. When the counter is above zero, revi only calls limpaStrings and returns. I use a counter rather than a boolean so that a nested review that itself nests is still handled correctly, and so that the inner call finishing does not switch saving back on early. The finally matters: if a generator throws inside a nested review, a stuck counter would make every later review on the same object save nothing.

The nested method is called inside the Runnable through the enclosing instance, so dispatch stays virtual. If a book subclass overrides a nested review method, the override still runs, as it does today. Runnable comes from the standard library, so no import is needed. An anonymous class keeps the style plain for Android.

There is one edge case. At depth zero revi keeps its present contract: it needs at least one argument, and num[0] throws ArrayIndexOutOfBoundsException otherwise. Inside a nested review the early return comes first, so an argument-less revi there would no longer throw. No review method calls revi with no arguments, so I only note this in the comment.

Take revisaoComparacaoRacionaisDecimaisEFracoes5oAno after the change. revi(0, 1) calls limpaTmp once and saves rev[0] and rev[1]. revi(2) saves rev[2]. The nested comparison review runs its two generators, but its revi calls only run limpaStrings. revi(3) reads rev[3] as the nested ordering generator left it, which is the same rev it reads today. Positions 4 to 9 follow, and setQuestoesRevisao runs once, at 9. So one call gives one limpaTmp, ten saves and one setQuestoesRevisao, instead of two of each with the outer 0 to 2 caught before the second limpaTmp. For revisaoSolidosGeometricos_3oAo5oAno, the count of setQuestoesRevisao calls per call drops from four to one, and limpaTmp runs only at the outer revi(0, 1).

Callers that invoke a nested-capable review directly run at depth zero, so they get exactly what they get today. That includes the 5th-year book calling the rounding review, and the 6th-year book calling revisaoDivisores6oAno through super. The callers whose results change are the ones using an outer review: the 6th-year book calling the comparison review through super, and the 7th-year book calling revisaoConjuntoZLeituraIntervaloDeslocamento7oAno. That change is the point of the task. The inline comments that describe nested cycles restarting become false, and so does the file header, so I rewrite them to describe the generators-only behaviour.

A test with a subclass that overrides limpaTmp, salvaRevisao and setQuestoesRevisao to count calls should pin this down. For the comparison review and for revisaoSolidosGeometricos_3oAo5oAno, a single call should give exactly one limpaTmp, ten salvaRevisao and one setQuestoesRevisao. Calling revisaoRacionaisDecimaisCompararEOrdenar4oAno directly should still give one full cycle of its own. The test should also check that a nested review that throws leaves later reviews saving normally.

@@ -5,18 +5,26 @@
  * revi ties these calls to shared inherited state: when its first position is 0 it runs limpaTmp,
  * it saves each listed position through salvaRevisao, and reaching position 9 runs
  * setQuestoesRevisao. Most methods cover positions 0 to 9 once, in ascending order; some call
- * whole revisao methods, which run a complete cycle of their own partway through. The constructor
- * and organizaQuestoes only pass through to the superclass.
+ * whole revisao methods partway through. Those calls go through revisaoAninhada, which runs the
+ * nested method's generators in order but makes its revi calls save nothing, so only the outer
+ * method's own cycle runs limpaTmp, salvaRevisao and setQuestoesRevisao. The constructor and
+ * organizaQuestoes only pass through to the superclass.
  */
 package br.com.renlanex.encceja2017.banco_questoes;
 
 import android.content.Context;
 
 /**
- * Adds only the review methods and revi; every generator called here, and the fields rev and
- * operacao, come from the superclass chain.
+ * Adds only the review methods, revi and the nesting support; every generator called here, and
+ * the fields rev and operacao, come from the superclass chain.
  */
 public class BQ99 extends BQ13_UnidadesMedida {
+
+    /**
+     * Number of revisao methods currently running inside another one through revisaoAninhada;
+     * while it is above zero revi only calls limpaStrings.
+     */
+    private int nivelAninhamento = 0;
 
     /**
      * Hands the Android Context straight to BQ13_UnidadesMedida; no state of its own is set up.
@@ -520,15 +528,30 @@
     }
 
     protected void revisaoSolidosGeometricos_3oAo5oAno() {
-        // Each of the first three calls is a complete review method that runs revi from 0 through
-        // 9 on its own, including limpaTmp and setQuestoesRevisao. The revi(0, 1) after the first
-        // one calls limpaTmp again; the later revi calls here start at 2, 4, 6 and 8, so they do
-        // not.
-        revisaoNaoPoliedros3oAo5oAno();
-        revi(0, 1);
-        revisaoPoliedrosPrismas3oAo5oAno();
-        revi(2, 3);
-        revisaoPoliedrosPiramides_3oAo5oAno();
+        // Each of the first three calls is a complete review method run through revisaoAninhada:
+        // its generators run in order, but its revi calls save nothing and run neither limpaTmp
+        // nor setQuestoesRevisao. Only this method's revi(0, 1) runs limpaTmp, and the positions
+        // 2 to 9 saved after the later nested reviews stay in the same cycle.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoNaoPoliedros3oAo5oAno();
+            }
+        });
+        revi(0, 1);
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoPoliedrosPrismas3oAo5oAno();
+            }
+        });
+        revi(2, 3);
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoPoliedrosPiramides_3oAo5oAno();
+            }
+        });
         revi(4, 5);
         poliedros01_3oAo5oAno();
         revi(6, 7);
@@ -537,11 +560,21 @@
     }
 
     protected void revisaoSolidosGeometricosPoliedros_5oAno() {
-        // Starts with two complete nested reviews; only the revi(0, 1, 2) after the first one runs
-        // limpaTmp, and this method's own cycle ends at revi(8, 9).
-        revisaoPoliedrosPrismas3oAo5oAno();
-        revi(0, 1, 2);
-        revisaoPoliedrosPiramides_3oAo5oAno();
+        // Starts with two nested reviews that only run their generators; revi(0, 1, 2) runs
+        // limpaTmp once, and this method's single cycle ends at revi(8, 9).
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoPoliedrosPrismas3oAo5oAno();
+            }
+        });
+        revi(0, 1, 2);
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoPoliedrosPiramides_3oAo5oAno();
+            }
+        });
         revi(3, 4, 5);
         poliedros01_3oAo5oAno();
         revi(6, 7);
@@ -572,10 +605,15 @@
         revi(0, 1);
         racionaisDecimaisOrdemCrescenteDecrescente4oE5oAno();
         revi(2);
-        // This nested review runs after positions 0 to 2 are saved and performs its own revi(0,
-        // ...) with limpaTmp and its own revi(..., 9) with setQuestoesRevisao. The revi(3) that
-        // follows does not call limpaTmp, because its first value is 3.
-        revisaoRacionaisDecimaisCompararEOrdenar4oAno();
+        // This nested review runs after positions 0 to 2 are saved; through revisaoAninhada its
+        // revi calls save nothing and run neither limpaTmp nor setQuestoesRevisao, so positions 0
+        // to 2 stay in this cycle and revi(3) reads rev as the nested generators left it.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoRacionaisDecimaisCompararEOrdenar4oAno();
+            }
+        });
         revi(3);
         racionaisFracaoMaiorOuMenorMesmoDenominador5oAno();
         revi(4, 5);
@@ -596,9 +634,14 @@
     }
 
     protected void revisaoOpAdiSubMulDivNaturais3oAo5oAno(){
-        // Runs the whole rounding review, 0 to 9 included, before this method's own revi(0, 1)
-        // restarts the cycle with limpaTmp.
-        revisaoArredondamentoDezenaCentenaEOperacoesAdiSubNaturais4oAno();
+        // Runs the rounding review's generators through revisaoAninhada, saving nothing; this
+        // method's own revi(0, 1) then starts its only cycle with limpaTmp.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoArredondamentoDezenaCentenaEOperacoesAdiSubNaturais4oAno();
+            }
+        });
         revi(0, 1);
         // The calls below pass negative first arguments (-1 for addition/subtraction, -2 for
         // multiplication/division) instead of the 0 to 3 used in
@@ -637,9 +680,14 @@
     }
 
     protected void revisaoNaturaisComZeroAEsquerdaDecimaisComZeroADireitaEPosicao6oAno(){
-        // A complete nested review runs first; the revi(0, 1, 2, 3, 4) that follows calls limpaTmp
-        // again and takes half the positions.
-        revisaoRacionaisDecimaisLeituraEEscritaDecimoCentesimoMilesimo4oAno();
+        // A nested review runs its generators first without saving; the revi(0, 1, 2, 3, 4) that
+        // follows runs this method's only limpaTmp and takes half the positions.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoRacionaisDecimaisLeituraEEscritaDecimoCentesimoMilesimo4oAno();
+            }
+        });
         revi(0, 1, 2, 3, 4);
 
         naturaisComZeroAEsquerda6oAno();
@@ -861,9 +909,14 @@
     }
 
     protected void revisaoRacionaisAdiSubMulDiv6oAno(){
-        // Through revisaoRacionaisAdiSub5oAno this first call runs a full 0-to-9 cycle before
-        // revi(0) calls limpaTmp and this method's own cycle begins.
-        revisaoRacionaisAdiSub6oAno();
+        // Through revisaoRacionaisAdiSub5oAno this first call runs its generators without saving;
+        // revi(0) then calls limpaTmp and this method's only cycle begins.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoRacionaisAdiSub6oAno();
+            }
+        });
         revi(0);
         racionaisAdiSubFracaoMesmoDenominador6oAno();
         revi(1);
@@ -957,13 +1010,23 @@
     }
 
     protected void revisaoConjuntoZLeituraIntervaloDeslocamento7oAno(){
-        // Both leading calls are complete reviews; only the revi(0, 1) after the first one
-        // restarts with limpaTmp, and displacement and saldo difference then take three positions
-        // each.
-        revisaoConjuntoZLeituraEscritaPalavrasChavesECalculos7oAno();
-        revi(0, 1);
-
-        revisaoconjuntoZVariaveisCalculoSucessoAntecessorEIntervalos7oAno();
+        // Both leading calls are complete reviews run through revisaoAninhada, so they save
+        // nothing; only the revi(0, 1) after the first one runs limpaTmp, and displacement and
+        // saldo difference then take three positions each.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoConjuntoZLeituraEscritaPalavrasChavesECalculos7oAno();
+            }
+        });
+        revi(0, 1);
+
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoconjuntoZVariaveisCalculoSucessoAntecessorEIntervalos7oAno();
+            }
+        });
         revi(2, 3);
 
         conjuntoZDeslocamento7oAno();
@@ -974,13 +1037,28 @@
     }
 
     protected void revisaoMultiplosDivisoresPrimosECompostos7oAno(){
-        // Three complete nested reviews, each followed by a revi of this method's own; only the
-        // first of those starts at 0, the others at 3 and 6.
-        revisaoMultiplos6oAno();
-        revi(0, 1, 2);
-        revisaoDivisores6oAno();
+        // Three nested reviews that only run their generators, each followed by a revi of this
+        // method's own; only the first of those starts at 0, the others at 3 and 6.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoMultiplos6oAno();
+            }
+        });
+        revi(0, 1, 2);
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoDivisores6oAno();
+            }
+        });
         revi(3, 4, 5);
-        revisaoPrimosECompostos6oAno();
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoPrimosECompostos6oAno();
+            }
+        });
         revi(6, 7, 8, 9);
     }
 
@@ -1001,9 +1079,14 @@
     }
 
     protected void revisaoConjuntoZOrdemRetaNumerada7oAno(){
-        // After the nested review, retaNumeradaInteiros7oAno runs with 1 and then 2, two positions
-        // each.
-        revisaoConjuntoZLeituraEscritaPalavrasChavesECalculos7oAno();
+        // After the nested review, which only runs its generators, retaNumeradaInteiros7oAno runs
+        // with 1 and then 2, two positions each.
+        revisaoAninhada(new Runnable() {
+            @Override
+            public void run() {
+                revisaoConjuntoZLeituraEscritaPalavrasChavesECalculos7oAno();
+            }
+        });
         revi(0, 1);
         conjuntoZMaiorOuMenor7oAno();
         revi(2, 3);
@@ -1291,9 +1374,29 @@
         revi(8, 9);
     }
 
+    // Executa uma revisão inteira dentro de outra: os geradores rodam na ordem, mas revi não salva nada.
+    private void revisaoAninhada(Runnable revisao) {
+        // The counter goes back down even if the nested review throws, so a failed nested call
+        // does not leave later reviews on this object saving nothing.
+        nivelAninhamento++;
+        try {
+            revisao.run();
+        } finally {
+            nivelAninhamento--;
+        }
+    }
+
     // Salva as posições de revisão indicadas; a posição 0 inicia uma nova revisão e a 9 a conclui.
     private void revi(int... num) {
-        // Requires at least one argument; with none, num[0] throws ArrayIndexOutOfBoundsException.
+        // Inside a nested review nothing is saved and no cycle is opened or closed; only the
+        // limpaStrings that follows every generator call still runs.
+        if (nivelAninhamento > 0) {
+            limpaStrings();
+            return;
+        }
+
+        // Outside a nested review, requires at least one argument; with none, num[0] throws
+        // ArrayIndexOutOfBoundsException.
         // Only a 0 in first place runs limpaTmp, so revi(3, 0) would not.
         if (num[0] == 0) {
             limpaTmp();
